An answer option knows whether it is correct and whether the user picked it, but nothing turns those two flags into a judgement. Every screen that grades a question, shows the right answer or records a pick has to walk the option list itself, match ids by hand and keep exactly one option selected. The answer model should say how each option turned out, find the correct, selected or given option in a question's list, record a single-choice pick, and tell whether a question was answered correctly, so grading follows one rule everywhere.

Today the entity is a plain data holder. It keeps the persisted columns, the getters and setters, and value equality over answerId, displayOrder, correct, selected and the three URI strings. The two flags that matter for grading, correct and selected, are only readable one at a time through isCorrect and isSelected, and setSelected writes one option with no regard to its siblings.

From the rest of the program I know that several fragments take the correct answer's id, check isCorrect for the cheat display, and build a synthetic "don't know" option with DONT_KNOW_ID and empty URIs. Each of those places probably finds the correct or picked option by looping over a question's answers on its own. That is where the rules drift apart: one screen may count "nothing picked" as wrong, another may not, and a pick recorded by flipping one flag can leave an earlier pick still set.

The missing piece is a single definition of what an option's state means once the user has answered. With two booleans there are exactly four combinations, and each has a clear reading: picked and correct, picked but wrong, correct but not picked, neither. I want to name those four cases with a nested enum, Outcome, with CHOSEN_CORRECT, CHOSEN_WRONG, MISSED and IGNORED, plus an isRight method on the enum that is true for CHOSEN_CORRECT and IGNORED, the two cases where the user treated the option as it deserved.

The instance method getOutcome maps the flags directly: if selected, correct gives CHOSEN_CORRECT and not correct gives CHOSEN_WRONG; if not selected, correct gives MISSED and not correct gives IGNORED. It reads the fields and changes nothing, so it is safe to call from a list adapter while binding views.

On top of that I want static helpers that work on a question's options as a Collection<AnswerResource>, since callers hold the answers in lists and the comparator in RoundResource already sorts them as a group. findCorrect returns the first option whose correct flag is set, findSelected the first one that is picked, and findById the first one whose answerId matches. All three return null when nothing matches, when the collection is null, and they skip null elements, because an answer list assembled from JSON and database rows can carry gaps and a lookup helper should not be the thing that throws.

Recording a pick is the part that needs real behaviour rather than a lookup. select takes the collection and an answerId, finds the matching option, and, only if it exists, sets selected on that option and clears it on every other option. If the id is not in the list it returns null and leaves every flag as it was, because wiping the user's existing pick on a bad id would silently lose data. When two options share an id, only the first one found becomes selected; that follows from using findById and I document it rather than invent a merge rule.

I considered putting this logic on the question class or next to the comparator in RoundResource, but the rules are about the answer's own two columns, and the enum belongs to the answer. Keeping it here means a fragment that only has answers in hand, as the "don't know" code does, can use it without reaching for a question object. I also considered making getOutcome return a small int code, but an enum with isRight reads better at call sites and cannot be confused with displayOrder or an id.

isAnsweredCorrectly is the question-level verdict. It goes through every non-null option and returns false as soon as one outcome is not right, so a missed correct option or a wrong pick fails the question. It also requires at least one selected option, because a list where nothing is picked and nothing is correct would otherwise count as a pass by default; an unanswered question must not grade as correct. A null collection gives false for the same reason.

Two examples make the behaviour concrete. Take three options: id 5 correct, ids 6 and 7 not correct, none selected. Today the code can tell me nothing beyond the individual flags. With the new lines, getOutcome on id 5 gives MISSED, on the others IGNORED, and isAnsweredCorrectly gives false because option 5 is missed. Calling select with 6 marks 6 selected and clears 5 and 7; now 5 is MISSED and 6 is CHOSEN_WRONG, so the verdict is still false. Calling select with 5 instead leaves 5 as CHOSEN_CORRECT and the other two IGNORED, so isAnsweredCorrectly returns true.

The synthetic "don't know" option is built with correct left false, so picking it through select yields CHOSEN_WRONG for it and MISSED for the real correct option, and the question grades as wrong, which is what a "don't know" answer should mean. Calling select with 99 on the same list returns null and keeps whatever selection was there.

One hazard comes from the existing equality. equals and hashCode both include selected, so select changes the hash of every option whose flag flips. An option stored in a HashSet or used as a HashMap key would get lost after a pick. I do not want to change equals, since other code relies on selected being part of it, so I add a sentence to the equals comment warning that selection changes equality and that options should not be re-selected while they sit in hashed collections.

I also add short comments on the correct and selected fields stating what each flag means, since the outcome rules depend on them, and on setSelected pointing out that it touches only one option and that select is the way to record a single-choice pick. The class header gains a sentence about the grading helpers. No column, serialized name or stored field changes, so the database schema in DBOpenHelper and the JSON mapping stay as they are, and every existing getter, setter and the comparator keep working unchanged.

A test should pin down all four outcomes from the four flag combinations, isRight being true only for CHOSEN_CORRECT and IGNORED, select clearing siblings and returning the chosen option, select with an unknown id returning null and leaving flags untouched, isAnsweredCorrectly being false for an unanswered list, a wrong pick, a missed correct option and a null collection, and the lookups tolerating null elements.

@@ -2,7 +2,8 @@
  * Persists one answer option of a question as a DroidParts entity and maps it from JSON through
  * Gson. Besides getters and setters, it defines value equality and a matching hash over the
  * answer's own fields, so two instances describing the same option compare equal even when they
- * come from different rows.
+ * come from different rows. It also grades itself: each option reports an outcome from its correct
+ * and selected flags, and static helpers find, select and grade options across one question.
  */
 package com.telnelio.data.rest;
 
@@ -11,9 +12,34 @@
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.model.Entity;
 
+import java.util.Collection;
+
 public class AnswerResource extends Entity {
     private static final long serialVersionUID = -3122823576027522022L;
 
+    /**
+     * How this option ended up once the user has answered: whether it was picked and whether
+     * picking it was right.
+     */
+    public enum Outcome {
+        /** Picked and correct. */
+        CHOSEN_CORRECT,
+        /** Picked although it is not correct. */
+        CHOSEN_WRONG,
+        /** Correct but not picked. */
+        MISSED,
+        /** Neither picked nor correct. */
+        IGNORED;
+
+        /**
+         * True when the user handled this option as it should be handled: picked if correct, left
+         * alone if not.
+         */
+        public boolean isRight() {
+            return this == CHOSEN_CORRECT || this == IGNORED;
+        }
+    }
+
     @Column
     private String userKey;
     @Column
@@ -33,8 +59,14 @@
     private long answerId;
     @Column
     private int displayOrder;
+    /**
+     * Whether this option is a right answer to its question.
+     */
     @Column
     private boolean correct;
+    /**
+     * Whether the user picked this option.
+     */
     @Column
     private boolean selected;
     @Column
@@ -102,10 +134,23 @@
         return selected;
     }
 
+    /**
+     * Sets the flag on this option only; use select to record a single-choice pick, which also
+     * clears the other options.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Combines the selected and correct flags into one of the four outcomes.
+     */
+    public Outcome getOutcome() {
+        if (selected)
+            return correct ? Outcome.CHOSEN_CORRECT : Outcome.CHOSEN_WRONG;
+        return correct ? Outcome.MISSED : Outcome.IGNORED;
+    }
+
     public String getPublishedAnswerUri() {
         return publishedAnswerUri;
     }
@@ -125,6 +170,8 @@
     /**
      * Compares answerId, displayOrder, correct, selected and the three URI strings; userKey,
      * roundId and questionId are ignored, so the same option saved for two users counts as equal.
+     * Because selected takes part, select changes equality and hash; do not re-select options
+     * while they are held in hashed collections.
      */
     @Override
     public boolean equals(Object obj) {
@@ -184,6 +231,80 @@
         return result;
     }
 
+    /**
+     * Returns the first option marked correct, or null if there is none; null elements are skipped.
+     */
+    public static AnswerResource findCorrect(Collection<AnswerResource> answers) {
+        if (answers == null)
+            return null;
+        for (AnswerResource answer : answers) {
+            if (answer != null && answer.correct)
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option the user picked, or null if nothing is picked.
+     */
+    public static AnswerResource findSelected(Collection<AnswerResource> answers) {
+        if (answers == null)
+            return null;
+        for (AnswerResource answer : answers) {
+            if (answer != null && answer.selected)
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option with the given answerId, or null if there is none.
+     */
+    public static AnswerResource findById(Collection<AnswerResource> answers, long answerId) {
+        if (answers == null)
+            return null;
+        for (AnswerResource answer : answers) {
+            if (answer != null && answer.answerId == answerId)
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Records a single-choice pick: the first option with the given answerId becomes selected and
+     * every other option is cleared. If no option has that id, nothing changes and null is
+     * returned.
+     */
+    public static AnswerResource select(Collection<AnswerResource> answers, long answerId) {
+        AnswerResource chosen = findById(answers, answerId);
+        if (chosen == null)
+            return null;
+        for (AnswerResource answer : answers) {
+            if (answer != null)
+                answer.selected = answer == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * True when at least one option is picked and every option's outcome is right, so a wrong
+     * pick, a missed correct option or an unanswered question all count as not correct.
+     */
+    public static boolean isAnsweredCorrectly(Collection<AnswerResource> answers) {
+        if (answers == null)
+            return false;
+        boolean anySelected = false;
+        for (AnswerResource answer : answers) {
+            if (answer == null)
+                continue;
+            if (!answer.getOutcome().isRight())
+                return false;
+            if (answer.selected)
+                anySelected = true;
+        }
+        return anySelected;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
